The developer screen for suppressed features always lists every AppFeature in declaration order, so reaching one means scrolling and reading past all the others. Let the developer type part of a feature's name above the list and see only the features that match, updated as they type. Letter case should not matter, and a space should stand for the underscore in a name. The leading UNKNOWN row must stay whatever is typed, and an empty field must show today's full list. The typed text should survive rotation and returning to the screen, and opening the screen should not put the cursor in the field.

Today refreshItems puts one AppFeature.UNKNOWN row with the flag true at the top, then loops over AppFeature.values() and adds a row for every value with the flag false. Nothing narrows that loop, so the item count is always the number of values plus one. The order is the declaration order of the values, which need not be alphabetical, so finding one feature means reading through the rows.

The natural place for a filter is that loop. refreshItems already builds a fresh ArrayList and passes it to updateItems, so calling it again after each change of text is enough to redraw the list. I rely on updateItems replacing the previous rows rather than appending to them. Its name suggests that, but it still has to be checked, because today it is called only once per adapter. Hiding rows inside the view holder instead would leave empty slots and spread the rule over two classes.

The leading UNKNOWN row is different from the others: it is created with true and sits outside the loop. It probably has a special role on this screen, so I keep it outside the filter. Whatever is typed, it remains first, and the list never becomes completely empty.

For matching I use the constant's name(), since AppFeature is used like an enum and the name is what a developer knows from the code. If a row displays some other label, a developer might type text that does not match, so what the row shows is worth checking. Both sides are lowercased with Locale.ROOT, because the default locale can turn a capital I into a dotless one on a Turkish device. The typed text is trimmed, and its inner spaces become underscores, which suits constant names and phone keyboards.

Some examples make this concrete. With an empty field the query is the empty string, which every name contains, so all values pass and the result equals the present one: the leading row plus every value in the same order. With "unk" the present screen has no way to react and keeps showing everything, while the new loop keeps only names containing "unk". If UNKNOWN is itself one of the values, it then appears twice, once with true and once with false, exactly as it does in the full list. With "zzz", assuming no constant contains it, only the leading row is left. Typing "live chat" looks for "live_chat", so a constant spelled LIVE_CHAT would be found.

The text field needs a home. I could put it in the layout resource, but the feature fits entirely in this class, so I build it in onCreateView: a vertical LinearLayout with an EditText on top and the inflated layout below, taking the remaining height through its weight. A toolbar search action is the other obvious choice, but it depends on how the hosting activity handles menus, which this fragment does not control. The recycler stays a descendant of the returned root, so the lookup behind the BindView annotation should still find it.

Wrapping has two side effects to look at. The inflated layout gets new layout parameters, so any outer margin set on its root would no longer apply; that needs a look on a device. Also, an EditText is usually the first focusable view on a screen and would take the cursor on opening. I make the wrapping layout focusable in touch mode so that it takes the initial focus, and the field gets it only when tapped.

State has to survive two separate situations. When the view is recreated while the fragment instance lives on, as when coming back from another screen, a plain field in the fragment is enough, and onViewCreated copies it into the new EditText. When the instance itself is recreated, as on rotation, the text goes through onSaveInstanceState and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite newer text when only the view is rebuilt.

The order in onViewCreated matters. The adapter builds its rows using the kept text, then the field receives that text, and only afterwards is the watcher attached. Setting the text therefore does not trigger a second build. The EditText has no id, so the platform does not restore its content on its own either, and the fragment's own string remains the single source. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them.

Rebuilding every item per keystroke is cheap: it is a small loop over enum constants with one substring check each. Each new item still receives segmentManager, just as on the first build, so any override state held there should still be reflected. The callers are unaffected: DeveloperActivity still obtains the fragment from newSuppressedFeatureOverride without arguments, and the injection method receives the same type.

Tests should pin down that an empty text yields the number of values plus one, that the first item is the UNKNOWN one for any text, and that a mixed-case fragment of a constant's name with surrounding spaces keeps that constant. One more should recreate the fragment with text entered and check that both the field and the rows reflect it. The comments about the item count and about the list being full on opening also need new wording, since both hold only while the field is empty.

@@ -1,15 +1,20 @@
 /*
  * Shows a list with one row per AppFeature value plus an extra leading AppFeature.UNKNOWN row
- * created with the flag set to true. Each row is given the injected SegmentManager. segmentManager
+ * created with the flag set to true. A text field above the list narrows the AppFeature rows by
+ * name; the leading row always stays. Each row is given the injected SegmentManager. segmentManager
  * is set through injectDependencies, and the adapter is built in onViewCreated, where it reads
  * that field while creating rows, so injection must come first.
  */
 package com.solrenix.jumbolotto.components.developer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
 import app.core.api.Marker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuppressedFeatureOverride extends BaseFragment implements Marker {
 
@@ -41,13 +47,49 @@
 
     FeatureListAdapter adapter;
 
+    private static final String STATE_FEATURE_FILTER = "suppressed_feature_filter";
+
+    // Text typed above the list; an empty string lets every feature through.
+    private String featureFilter = "";
+
+    private EditText filterField;
+
     public static SuppressedFeatureOverride newSuppressedFeatureOverride() {
         return new SuppressedFeatureOverride();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            featureFilter = savedInstanceState.getString(STATE_FEATURE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEATURE_FILTER, featureFilter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_suppressed_features_list, container, false);
+        View list = inflater.inflate(R.layout.fragment_suppressed_features_list, container, false);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the filter field only gets it when tapped.
+        root.setFocusableInTouchMode(true);
+
+        filterField = new EditText(inflater.getContext());
+        filterField.setHint("Filter by feature name");
+        filterField.setSingleLine();
+        root.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -61,8 +103,27 @@
         // scratch after view recreation.
         adapter = new FeatureListAdapter();
         mRecycler.setAdapter(adapter);
-        // Rows are built right away, so the list is full as soon as the view appears.
+        // Rows are built right away, so the list is filled as soon as the view appears, already
+        // narrowed by any filter text kept from before.
         adapter.refreshItems();
+
+        // The text is set before the watcher is attached, so it does not rebuild the rows again.
+        filterField.setText(featureFilter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                featureFilter = s.toString();
+                adapter.refreshItems();
+            }
+        });
     }
 
     @Override
@@ -84,13 +145,17 @@
 
         @Override
         protected void refreshItems() {
-            // The item count is AppFeature.values().length + 1. If UNKNOWN is itself one of the
-            // values, it appears twice: once with true at the top and once with false in the loop.
+            // Without a filter the item count is AppFeature.values().length + 1. If UNKNOWN is itself
+            // one of the values, it can appear twice: once with true at the top, whatever the filter,
+            // and once with false in the loop when its name matches.
             ArrayList items = new ArrayList<>();
+            String query = featureFilter.trim().replace(' ', '_').toLowerCase(Locale.ROOT);
 
             items.add(new SuppressedFeatureDisplayItem(AppFeature.UNKNOWN, true, segmentManager));
             for (AppFeature feature : AppFeature.values()) {
-                items.add(new SuppressedFeatureDisplayItem(feature, false, segmentManager));
+                if (feature.name().toLowerCase(Locale.ROOT).contains(query)) {
+                    items.add(new SuppressedFeatureDisplayItem(feature, false, segmentManager));
+                }
             }
             updateItems(items);
         }
